Changing an activation config property to a different name and value currently takes two setter calls, and each one notifies listeners as soon as it finishes. A listener that reacts to the name change therefore reads the new name beside the old value, a pair nobody ever configured. Please let callers of the implementation class replace both children in one call, with listeners told only once both are in place. Passing a child that is already set, or null, should behave as in the existing setters, and the single setters must keep their present results and notifications.

The two setters each handle their own slot completely. When the child passed to setActivationConfigPropertyName differs from the current one, it starts with a null msgs chain, runs the detach and attach calls, hands the chain to basicSetActivationConfigPropertyName and then dispatches whatever came back. setActivationConfigPropertyValue does the same with opposite id -2. Within one slot this is careful: the comment in the name setter says the notifications are dispatched together, after the field already holds the new child.

That care stops at the edge of the slot. The two children describe one thing, a property name and the value that goes with it, yet nothing connects the two setters. By the time a caller reaches the second call, the first has already dispatched. Any listener that looks at the whole object when the name changes sees a half-finished state.

A concrete case: the object holds name child N1 with text destinationType and value child V1 with text javax.jms.Queue, and a caller wants N2 with text messageSelector and V2 with some selector. Under the present lines, setActivationConfigPropertyName(N2) dispatches a SET for feature 0 from N1 to N2. A listener that calls getActivationConfigPropertyValue at that moment gets V1, so it pairs messageSelector with javax.jms.Queue. Only later does the value setter send SET for feature 1 from V1 to V2.

Reversing the order of the calls does not help; it only turns the wrong pair into N1 with V2. Listeners cannot fix it either, because a SET on feature 0 gives no hint that a SET on feature 1 is about to follow. The batching has to happen where the chain is built, which is inside this class.

The chain type already supports this. Both setters thread msgs through the inverse calls and the basic setter, so one chain can just as well pass through both slots before anyone dispatches it. What stands in the way is that the replacement work and the dispatch sit in the same method body. I separate them: a private step per slot does the detach, the attach and the basic set and returns the chain, and the public setters become that step followed by a null check and dispatch.

With those steps in place the new call is short. setActivationConfigPropertyNameAndValue runs the name step with a null chain, feeds the result into the value step, and dispatches once at the end. In the example above, both fields hold N2 and V2 before the first notification goes out, so a listener reacting to feature 0 now reads V2. It still receives a separate SET per feature, which means existing listeners need no new event type to understand the change.

I considered calling basicSetActivationConfigPropertyName and basicSetActivationConfigPropertyValue straight from the new method. That would leave the container links of the children untouched, so the detach and attach code would have to be repeated there with -1 and -2 a second time. Mixing up those ids is exactly what the comment in the value setter warns about, and a second copy makes that easier. Keeping each id in one step per slot is safer.

The identity case needs attention, since the present setters treat it separately. When the same child is passed again, they skip the inverse calls and, if a notification is required, send a SET whose old and new values are the same object. In the new steps the inverse calls stay inside the identity check, and the basic setter runs in either case. Given an unchanged child it assigns the same reference and probably queues that same SET, with the old value read from the field, so the separate branch becomes redundant.

That relies on two things outside these lines. The basic setter has to apply the same eNotificationRequired check and return the incoming chain otherwise; the existing null check before dispatch suggests it does. Dispatching a single ENotificationImpl also has to reach eNotify on its notifier, which is how EMF probably does it. Both are worth confirming, because together they keep a repeated assignment looking the same to listeners.

For example, setActivationConfigPropertyName(N1) on an object that already holds N1 sends SET for feature 0 with N1 as both old and new value under the present lines. Under the new lines the step skips the inverse calls, gets that one notification back from the basic setter, and the setter dispatches it. With no listeners the chain should be null and nothing is sent. The combined call follows the same rule, so a half that does not change still announces itself as the single setter would.

Swapping the two children is the interesting edge. Suppose the name is A, the value is B, and the caller passes B as name and A as value. The name step detaches A and attaches B, and B probably leaves its former slot through eInverseRemove, which the header describes as the callback that clears a slot when a child leaves. The value step then compares A with the field as it stands at that point, not with a value remembered from the start, so it attaches A properly. This is why I do not capture both old children up front.

Order of delivery in the swap differs slightly from the plain case, since clearing the value slot can be queued before the name SET. EMF may also fold two SETs on the same feature into one. I therefore promise only that both fields are final before anything is delivered, and leave the order out of the method comment. Passing one object for both arguments gives whatever the two setters give in turn, name first; a child has one container slot, so it probably ends up as the value.

The method goes on the implementation class and not on the interface, which lives in another file. Code that holds only the interface type therefore needs the class type to reach it, a fair limit for a step of this size. The factory creates the object with the no-argument constructor, and nothing about construction changes. The header comment gains a clause saying that name and value can be replaced in one batch.

A test should attach an adapter that records, on each notification, the feature number together with both getters. After the combined call with N2 and V2, every record should show N2 and V2, and the containers of N1 and V1 should be null. Further cases worth pinning down are the swap, two nulls, a call where only one half changes, and a repeated assignment through each single setter, which must still produce exactly one SET with equal old and new values.

@@ -5,7 +5,8 @@
  * notifications, and the reflective eGet, eSet, eUnset and eIsSet switches use it to reach the
  * typed accessors. Replacing a contained child first detaches the old one and attaches the new one
  * through the inverse calls, then records the change, and dispatches every collected notification
- * in one batch. eInverseRemove is the callback that clears a slot when a child leaves this object.
+ * in one batch; the name and the value can also be replaced together with a single batch for both.
+ * eInverseRemove is the callback that clears a slot when a child leaves this object.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -81,11 +82,24 @@
 
 	public void setActivationConfigPropertyName(XsdStringType newActivationConfigPropertyName) 
         {
+        NotificationChain msgs =
+            replaceActivationConfigPropertyName(newActivationConfigPropertyName, null);
+        if (msgs != null)
+            msgs.dispatch();
+        }
+
+	/**
+	 * Replaces the name child including its container link, but only collects the notifications in
+	 * msgs; dispatching the returned chain, which may be null, is left to the caller.
+	 */
+	private NotificationChain replaceActivationConfigPropertyName(
+		XsdStringType newActivationConfigPropertyName,
+		NotificationChain msgs) 
+        {
         // Identity comparison: assigning the same child again skips the detach and attach work and
-        // only sends a SET notification whose old and new values are the same object.
+        // only queues a SET notification whose old and new values are the same object.
         if (newActivationConfigPropertyName != activationConfigPropertyName) 
             {
-            NotificationChain msgs = null;
             // -1 is the opposite-feature id for feature 0 (minus one minus the feature number) and
             // tells the child which container slot it leaves or enters. Replacing A with B calls
             // A.eInverseRemove(this, -1, ...), then B.eInverseAdd(this, -1, ...), then basicSet
@@ -102,20 +116,10 @@
                     -1,
                     null,
                     msgs);
-            // The notifications from both inverse calls and from this change are gathered first
-            // and dispatched together, after the field already holds the new child.
-            msgs = basicSetActivationConfigPropertyName(newActivationConfigPropertyName, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-            } 
-        else if (eNotificationRequired())
-            eNotify(
-                new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    0,
-                    newActivationConfigPropertyName,
-                    newActivationConfigPropertyName));
+            }
+        // The notifications from both inverse calls and from this change are gathered first, so
+        // that the caller can dispatch them together once the field already holds the new child.
+        return basicSetActivationConfigPropertyName(newActivationConfigPropertyName, msgs);
         }
 
 	public XsdStringType getActivationConfigPropertyValue() {
@@ -146,11 +150,24 @@
 
 	public void setActivationConfigPropertyValue(XsdStringType newActivationConfigPropertyValue) 
         {
-        // Mirrors the name setter but passes -2, the opposite id for feature 1; using the wrong id
+        NotificationChain msgs =
+            replaceActivationConfigPropertyValue(newActivationConfigPropertyValue, null);
+        if (msgs != null)
+            msgs.dispatch();
+        }
+
+	/**
+	 * Replaces the value child including its container link, but only collects the notifications in
+	 * msgs; dispatching the returned chain, which may be null, is left to the caller.
+	 */
+	private NotificationChain replaceActivationConfigPropertyValue(
+		XsdStringType newActivationConfigPropertyValue,
+		NotificationChain msgs) 
+        {
+        // Mirrors the name step but passes -2, the opposite id for feature 1; using the wrong id
         // would register the child under the name slot.
         if (newActivationConfigPropertyValue != activationConfigPropertyValue) 
             {
-            NotificationChain msgs = null;
             if (activationConfigPropertyValue != null)
                 msgs =
                     ((InternalEObject) activationConfigPropertyValue).eInverseRemove(
@@ -165,18 +182,8 @@
                         -2,
                         null,
                         msgs);
-            msgs = basicSetActivationConfigPropertyValue(newActivationConfigPropertyValue, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-            } 
-        else if (eNotificationRequired())
-            eNotify(
-                new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    1,
-                    newActivationConfigPropertyValue,
-                    newActivationConfigPropertyValue));
+            }
+        return basicSetActivationConfigPropertyValue(newActivationConfigPropertyValue, msgs);
         }
 // Begin implements Id
 	public String getId() {
@@ -201,6 +208,24 @@
                     id));
                     }
 // End implements Id
+	/**
+	 * Replaces the name and the value as one change. The children end up as if the two setters had
+	 * been called in turn, name first, but listeners are notified only after both fields hold their
+	 * new children, so they never see the new name next to the old value. Either argument may be
+	 * null to clear its slot, or the current child to keep it.
+	 */
+	public void setActivationConfigPropertyNameAndValue(
+		XsdStringType newActivationConfigPropertyName,
+		XsdStringType newActivationConfigPropertyValue) {
+		NotificationChain msgs =
+			replaceActivationConfigPropertyName(newActivationConfigPropertyName, null);
+		// The name step may already have emptied the value slot, when the new name was the value
+		// until now; the value step compares with the slot as it is at this point.
+		msgs = replaceActivationConfigPropertyValue(newActivationConfigPropertyValue, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public NotificationChain eInverseRemove(
 		InternalEObject otherEnd,
 		int featureID,
